The poll tests start the service with an intent they build themselves, and the connectivity test only checks the shape of the alarm it schedules. Nothing shows that the alarm's own intent actually polls and posts the notifications. A test should close that gap between the receiver and the service.

Today poll() sends one start command to the service built in setUp. That service is always built from a hand-made intent: new Intent(app, PollingService.class).setAction(ACTION). connectivityChangeReschedulesThePoll reads the saved intent of the scheduled alarm, but it only compares its component class name. So the action the alarm carries is never checked, and neither is whether starting the service with that intent yields anything. If the receiver scheduled an intent without the polling action, every current test would still pass while the real two-hourly poll did nothing.

The clean way to cover this is to start a second service instance from the intent the alarm actually saved and run the same poll sequence on it. I turn the body of poll() into a static poll(ServiceController<PollingService>) that takes the instance to drive. It still calls startCommand(0, 1), idles that instance's pollThread looper and then the main looper, in that order. poll() itself becomes a call with the setUp service, so the existing tests behave exactly as before. I could have rebuilt the field service from the alarm intent instead, but then tearDown's destroy would cover only one of the two. A separate controller destroyed in a finally block keeps each instance's lifecycle explicit.

The new test sends the connectivity broadcast and idles the main looper, as the existing test does. It takes getScheduledAlarms().get(0).operation and reads its saved intent. It asserts that the intent's action equals ACTION, which makes concrete the file header's claim that the tests run the service the way the alarm does. It then builds and creates a service from that intent, polls it, and expects two notifications, as pollPostsANotificationPerMessageThatOpensItsScreen does for the hand-made intent. Each test gets fresh preferences, so nothing is stored under "cookiesx" yet and the first poll should post.

For example, with the hand-made intent, poll() leaves shadowOf(notifications).size() at 2. With the alarm's intent, the new test expects the same 2. If the alarm's intent had a null action, the test would fail on the action check before any poll runs.

@@ -78,10 +78,15 @@
 
 	/** One alarm: the service polls on its thread and posts what it got on the main looper. */
 	void poll() throws InterruptedException {
-		service.startCommand(0, 1);
+		poll(service);
+	}
+
+	/** One start command to this instance, whatever intent it was built with. */
+	static void poll(ServiceController<PollingService> instance) throws InterruptedException {
+		instance.startCommand(0, 1);
 		// The poll thread's looper runs first, so its results are already posted when the main
 		// looper is idled.
-		shadowOf(service.get().pollThread.getLooper()).idle();
+		shadowOf(instance.get().pollThread.getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -180,4 +185,21 @@
 		assertEquals(1, scheduled.size());
 		assertEquals(now, scheduled.get(0).getTriggerAtMs());
 	}
+
+	@Test
+	public void theScheduledAlarmIntentPostsTheNotifications() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+		// The alarm carries the same polling action that poll() starts the service with.
+		assertEquals(ACTION, started.getAction());
+		ServiceController<PollingService> fromAlarm = Robolectric.buildService(PollingService.class, started).create();
+		try {
+			poll(fromAlarm);
+			assertEquals(2, shadowOf(notifications).size());
+		} finally {
+			fromAlarm.destroy();
+		}
+	}
 }
